Reading records by ID hands back an untyped list, so every caller has to cast each element itself, and a mistaken cast shows up only at runtime, possibly far from the read. We want a way to read a range of records by ID that gives a list typed to the requested record class, with any mismatched record rejected during the read. Existing callers and implementations of the database interface must keep working unchanged.

The record reads by ID on CgmDatabase are raw. readRecordsByID takes a plain Class and two ints and returns a plain List, and the comment above the ID methods admits the consequence: callers cast every element to the class they passed, and a wrong cast fails only at runtime. The caller already names the record type in the argument, yet the compiler never gets to use it, so the link between what is asked for and what comes back lives only in that comment.

The obvious move is to make readRecordsByID itself generic. I decide against it. An implementation with the raw signature would still override it, with a warning, but callers are less safe. One that passes a Class<?> and assigns the result to a concretely typed list compiles today with an unchecked warning and would stop compiling. I have no need to take that risk, so the raw method keeps its signature and a typed read, readTypedRecordsByID, sits beside it.

A new abstract method would force every implementation to change, so the typed read is a default method built on readRecordsByID. Implementations inherit it and no second query path appears. This needs a Java 8 language level, which the build probably has but which still has to be checked. The method copies the raw result into a new ArrayList and passes each element through cls.cast. An unchecked cast of the whole list would be shorter, but it would only silence the compiler and leave a wrong element to blow up later, which is the very weakness the comment describes.

Suppose a caller asks for Long.class with start 5 and end 9, and the raw read returns a list holding a Long and then a String. Today the list comes back without complaint; assigned to a List<Long>, it fails only when the String is pulled out and used as a Long. With the typed read, the first element passes, cls.cast throws ClassCastException on the second, and the caller never receives the list. If both elements are Longs, the caller gets a List<Long> of two elements in the same order, with no cast of its own.

Some edges follow from this shape. An empty raw list gives an empty typed list, and a null element stays null, because Class.cast lets null through. The start and end values go to readRecordsByID untouched, so whatever it means by them holds for both reads, and I document the range by reference instead of restating bounds I would have to guess. The result is a separate list, so changing it leaves the raw one alone. The method assumes readRecordsByID returns a list and never null, which is probably so but worth checking in the implementation.

The comment on the ID methods has to change too, since casting by hand is now a matter for readRecordsByID callers only, and the interface description should point readers to the typed read. A test can use a stub whose readRecordsByID returns a prepared list. It should pin down that the class and both IDs are forwarded as given, that order and size are kept, that an empty list stays empty, and that a foreign element raises ClassCastException from the read itself.

@@ -1,5 +1,6 @@
 package com.garvelin.dexcomlibrary.componentinterface.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * {@link CalBoundsDatabaseOperations}, {@link AlertStateHistoryDatabaseOperations},
  * {@link TxPrivateDataDatabaseOperations},  {@link MotionDataDatabaseOperations},
  * and {@link SensorCodeInfoDatabaseOperations}.
+ *
+ * Records of any one class can also be read by ID range. Prefer
+ * {@link #readTypedRecordsByID(Class, int, int)} for that, as it returns a list of the
+ * requested class and needs no casts.
  *
  */
 
@@ -38,8 +43,9 @@
     void fakeDatabaseCorruptionError();
 
     /**
-     * The ID methods take a raw Class and readRecordsByID returns a raw List. Callers must cast
-     * each element to the class they passed, and a wrong cast fails only at runtime.
+     * These ID methods take a raw Class and readRecordsByID returns a raw List. Callers of
+     * readRecordsByID must cast each element to the class they passed, and a wrong cast fails
+     * only at runtime. readTypedRecordsByID does that cast for them.
      */
     int readHighestRecordID(Class cls);
 
@@ -47,6 +53,25 @@
 
     List readRecordsByID(Class cls, int start, int end);
 
+    /**
+     * Reads the same records as {@link #readRecordsByID(Class, int, int)}, in the same order, as
+     * a list of the requested class. Every element is checked during the read, so a mismatch
+     * shows up here and not where the record is later used.
+     *
+     * @param cls   the record class to read
+     * @param start the start ID, as for readRecordsByID
+     * @param end   the end ID, as for readRecordsByID
+     * @return a new list holding the records
+     * @throws ClassCastException if a record that was read is not an instance of cls
+     */
+    default <T> List<T> readTypedRecordsByID(Class<T> cls, int start, int end) {
+        List<T> records = new ArrayList<>();
+        for (Object record : readRecordsByID(cls, start, end)) {
+            records.add(cls.cast(record));
+        }
+        return records;
+    }
+
     void eraseAndResetState();
 
     void teardown();
